The schema version 7 is written twice: once in the class comment and once in the @Database annotation. A future bump has to find and update both, and the comment can quietly go stale. The version should live in one named place that everything else refers to.

Right now the class Javadoc says "schema version 7" and the annotation separately says `version = 7`. The comment inside getDatabaseInstance also warns about "raising the version in the annotation". Nothing ties these together. Someone preparing a migration can change the annotation and leave the Javadoc claiming 7. Later, when migrations are written, the number will likely be typed a third time. DATABASE_NAME already shows the pattern this file uses for a value the database depends on: a named static final constant with a comment explaining what changing it does.

I'll introduce an int constant holding 7 next to DATABASE_NAME. The annotation will read it as `RoomControllerDatabase.DATABASE_VERSION`. The Javadoc and the method comment will point to the constant instead of repeating the number. Annotation values only need to be compile-time constants, so Room's processor sees exactly the same value.

Two details shape how the constant is declared. First, an annotation on a class is not inside that class's body, so the simple name is not in scope there; the reference has to be qualified. Second, for the same reason I keep the constant package-private rather than private, so access checking cannot trip on it. I considered moving the number into the DATABASE_NAME comment block without a constant, but that keeps two literal copies.

The stored value does not change: Room opens "room_controller.db" at version 7 before and after. With the current lines the annotation yields 7 from the literal. With the new lines it yields 7 from the constant. Existing files therefore need no migration, and the kept generated subclass, which probably carries the same version, stays in agreement.

No caller sees a difference. The entity list, the getters and getDatabaseInstance's behaviour are untouched. The only new visible name is a package-level constant. A test could open the database and assert that the open helper's readable database reports version 7, equal to the constant.

@@ -75,8 +75,9 @@
 import us.obtelix.dcs.entity.Zone;
 
 /**
- * The app's database, schema version 7. Room's generated RoomControllerDatabase_Impl is kept in
- * the sources, so the entity list and the DAO getters here must match it.
+ * The app's database, at the schema version held in DATABASE_VERSION. Room's generated
+ * RoomControllerDatabase_Impl is kept in the sources, so the entity list, the version and the
+ * DAO getters here must match it.
  */
 @Database(entities = {RoomController.class, Zone.class, Group.class, Buttons.class, Relay.class,
         Switches.class, PhotoSensor.class, OccupancySensor.class, AstronomicTZ.class,
@@ -85,11 +86,15 @@
         RCGroupSopJoin.class, RCUserJoin.class, RCOSJoin.class, RCGroupJoin.class, RCPSJoin.class,
         RCSwitchJoin.class, RCSopJoin.class, RCSBJoin.class, SensorAttributes.class,
         RCOSGroupJoin.class, RCPSGroupJoin.class, RCSBGroupJoin.class},
-        version = 7, exportSchema = false)
+        version = RoomControllerDatabase.DATABASE_VERSION, exportSchema = false)
 public abstract class RoomControllerDatabase extends RoomDatabase {
     // The file name Room opens in the app's database directory; changing it makes the app open a
     // new, empty database instead of the existing one.
     private static final String DATABASE_NAME = "room_controller.db";
+
+    // The schema version the annotation declares, kept in one place. It is not private because
+    // the class's own annotation, which lies outside the class body, reads it.
+    static final int DATABASE_VERSION = 7;
 
     // Cached singleton, read and written only inside the synchronized getDatabaseInstance, which
     // serializes access on the class lock.
@@ -170,8 +175,8 @@
             // The application context is kept instead of the caller's, so the singleton does not
             // hold on to an Activity. allowMainThreadQueries turns off Room's check that otherwise
             // throws IllegalStateException for queries on the main thread. No migrations are
-            // added, so raising the version in the annotation without one makes Room throw when it
-            // opens an older file.
+            // added, so raising DATABASE_VERSION without one makes Room throw when it opens an
+            // older file.
             instance = Room.databaseBuilder(context.getApplicationContext(),
                     RoomControllerDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
